A subfile cell whose text holds the key token gives callers only two fixed renderings. The normal text always shows a "<BR/>" where the token stood, and the preview text drops the token completely, so the words on either side run together. Code that wants a space, a newline or other markup there has to pick the result apart afterwards, and in the preview the position is already lost. Let callers choose, per cell and separately for text and preview, what stands in place of the token. Cells that choose nothing must read exactly as they do today.

The cell keeps a private key token and hides it from anyone who reads the text. Both getPreviewText and getText fetch the full string from the superclass, check whether the token occurs, and if so hand the string to subfileHeaderFilter together with a mode number. The filter turns that number into one of two strings: "<BR/>" by default, or the empty string when the mode equals forPreview. The choice is therefore closed. A caller can pick a method, but has no say in what that method puts where the token was.

Take a cell whose raw text is "Item 1", then the token, then "Blue". Today getText returns "Item 1<BR/>Blue" and getPreviewText returns "Item 1Blue". The first is good only for a consumer that wants that exact markup. The second has lost the boundary for good: nothing in "Item 1Blue" says where one part ended and the next began, so no later processing can bring it back. That makes the cell itself the right place for the option, because it is the last point at which the token is still known.

I want two settings on the cell, one for text and one for preview, each holding the string that replaces a token. With the preview setting at a single space the same cell previews as "Item 1 Blue". With the text setting at a newline getText returns the two parts on separate lines. Untouched, the settings hold "<BR/>" and the empty string, so the example gives the same two results as before.

Another route would be further mode numbers next to forPreview and forText. That only moves the limit: each new separator would need a number, a branch and a release. Once the filter receives the separator itself, the mode numbers have no work left, since all they do is select between two strings. Both are private, so dropping them touches no caller. I also prefer settings over a getText that takes an argument, because existing code calls the plain getText and a setting reaches those calls without changing them.

The loop needs care. At present every pass searches again from the start of the string, and its comment justifies this by saying that the inserted tag never contains the token. That holds for two fixed strings, but not for whatever a caller supplies. If a separator did contain the token, each pass would find the one just inserted, replace it with itself again, and the loop would never finish. After a replacement the search therefore has to resume behind the inserted separator. Every pass then moves towards the end of the original text, whatever the separator is.

The empty separator is the exception, and I want to keep its present behaviour precisely. When a token is cut out and nothing goes in, the text on the left meets the text on the right, and the two could in principle form another token. Today's restart from the beginning would remove that one as well. Resuming at the join would miss it and let a token through to the preview. So for an empty separator I still search from the start. That cannot run forever, because each pass makes the string shorter by the length of the token.

For the default "<BR/>", skipping past the tag gives the same result as restarting, provided that no token can begin or end inside the tag. Given the token this class uses I take that to be so, and a test with several tokens in one cell should hold it in place. A non-empty separator that combines with its neighbours into something like a token is left as it is. The caller asked for that string, and it is treated as output and not scanned again.

Passing null to a setter needs a defined meaning. I let it restore the default for that setting, so a caller can undo a choice without knowing what the default string is. It also means the filter never gets a null separator, which would otherwise fail on its length or appear as the word "null" in the text. Each setting gets a getter too, so that code which creates one cell from another can carry the choice over.

Such copying matters here. SubfileComponent creates merged cells by passing cell.getText() to a new cell, so the separator is already baked into the new cell's text and no token remains for a later setting to act on. Anyone who wants a different separator in merged rows has to set it on the source cell first. SubfileWidget also escapes and measures getText(), so whether its escaping copes with a separator other than "<BR/>" still has to be checked before anyone sets one there.

Tests should pin the defaults first: one token, several tokens, and text without a token, through both getters. Next come a custom text separator that leaves the preview alone, and a custom preview separator that leaves the text alone. After that, null should bring each default back. The last two cases guard the loop: a separator that contains the token must return, with each original token replaced once, and an empty separator must still remove a token that only appears once another has been cut out.

@@ -5,8 +5,12 @@
  */
 public class SubfileCellComponentElement extends TableCellComponentElement {
 	
-	private int forPreview = 0;
-	private int forText = 1;
+	private static final String DEFAULT_TEXT_SEPARATOR = "<BR/>";
+	private static final String DEFAULT_PREVIEW_SEPARATOR = "";
+	
+	// What getText and getPreviewText put in place of each key token.
+	private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+	private String previewSeparator = DEFAULT_PREVIEW_SEPARATOR;
 	
 	private String subfileKeyToken;
 	
@@ -52,14 +56,48 @@
     {
        String fullstring = super.getText();
         
-        // When the key token is present, it is stripped out for preview and replaced by a "<BR/>"
-        // line break for text.
+        // When the key token is present, it is replaced by the preview separator. That is empty
+        // unless a caller sets it, so by default the token is simply stripped out.
         if(fullstring.indexOf(subfileKeyToken) != -1)
         {
-            String cuttedString = subfileHeaderFilter(forPreview,fullstring);
+            String cuttedString = subfileHeaderFilter(previewSeparator,fullstring);
 		    return cuttedString;
         }
         return fullstring;
+    }
+    
+    /**
+     * @return the string that getPreviewText puts in place of each key token
+     */
+    public String getPreviewSeparator()
+    {
+        return previewSeparator;
+    }
+    
+    /**
+     * @param separator=string that getPreviewText puts in place of each key token, or null for
+     * the default, which is empty
+     */
+    public void setPreviewSeparator(String separator)
+    {
+        previewSeparator = separator == null ? DEFAULT_PREVIEW_SEPARATOR : separator;
+    }
+    
+    /**
+     * @return the string that getText puts in place of each key token
+     */
+    public String getTextSeparator()
+    {
+        return textSeparator;
+    }
+    
+    /**
+     * @param separator=string that getText puts in place of each key token, or null for the
+     * default "<BR/>" line break
+     */
+    public void setTextSeparator(String separator)
+    {
+        textSeparator = separator == null ? DEFAULT_TEXT_SEPARATOR : separator;
     }
     
     public String getText()
@@ -68,25 +106,24 @@
         
         if(fullstring.indexOf(subfileKeyToken) != -1)
         {
-        String cuttedString = subfileHeaderFilter(forText,fullstring);
+        String cuttedString = subfileHeaderFilter(textSeparator,fullstring);
         return cuttedString;
         }
         return fullstring;
     }
     
-   private String subfileHeaderFilter(int forMode,String text)
+   private String subfileHeaderFilter(String separator,String text)
    {
       String cuttedText = text;
-      String insertingTag = "<BR/>";
-      if(forMode == forPreview)
-         insertingTag = "";
       int startIndex1 =cuttedText.indexOf(subfileKeyToken);
       while(startIndex1 != -1)
       {
-         // Each pass searches again from the start. This is safe because the inserted tag never
-         // contains the token, so the loop always ends.
-         cuttedText = cuttedText.substring(0,startIndex1) + insertingTag + cuttedText.substring(startIndex1+subfileKeyToken.length());
-         startIndex1=cuttedText.indexOf(subfileKeyToken);
+         cuttedText = cuttedText.substring(0,startIndex1) + separator + cuttedText.substring(startIndex1+subfileKeyToken.length());
+         // The search goes on behind the separator, which may itself contain the token. An empty
+         // separator can join its neighbours into a new token, so then the search starts over;
+         // the text gets shorter each time, so the loop always ends.
+         int searchFrom = separator.length() == 0 ? 0 : startIndex1 + separator.length();
+         startIndex1=cuttedText.indexOf(subfileKeyToken,searchFrom);
       }
       return cuttedText;
    }
